The order list screen gives no feedback apart from the list itself. While the first request is running the screen is blank. When the server returns no orders it stays blank with no message. When the first load fails, a toast appears briefly and the user is left on an empty screen with no way to try again. The only ways out are leaving the screen or waiting for a gain_success broadcast. The screen should say when it is loading and when there are no orders. After a failed load it should offer a tap to retry. Screens that reuse this loading flow should be able to word the "nothing here" message their own way.

Today onCreate makes a bare ListView the whole content view and starts loadOrders. That method posts to the server on a pool thread, parses the reply with Utils.analyOrders and switches back with runOnUiThread. If the list is null it shows the "这网络真不给力" toast. Otherwise it sets a new OrderAdapter. The javadoc states the consequences plainly. A null reply, bad JSON or a missing data array lead to the toast. An empty data array leads to an empty list with no toast. In both cases, and in the gap before the reply, the user sees a white screen. A toast with LENGTH_LONG disappears after a few seconds, so the failure case ends up looking just like the empty case. Nothing on the screen can start another attempt.

Android already covers this with AdapterView.setEmptyView. A ListView shows the empty view in place of its rows when its adapter is null or reports no items, and hides it otherwise. That matches the three blank states exactly. Before the first reply the adapter is null. After an empty reply the adapter is empty. After a failed first load the adapter is still null. The empty view only appears when there are no rows, so I don't need separate visibility logic. I only need to set the right text before and after each load.

The empty view has to be in the same view hierarchy as the list, so the content view becomes a FrameLayout. It holds the ListView and a centred TextView, both at MATCH_PARENT. The listView field keeps its name, type and package visibility, because tests read its rows. Only its parent changes. I considered a ProgressBar plus a separate retry button, but one TextView whose text changes is enough here. It keeps the code as plain as the rest of the file, and it needs no layout resource, which matches the way the ListView is built in code today.

The text covers three states. loadOrders sets it to "加载中…" before it submits the task. On the UI thread, a null list sets it to "加载失败，点击重试". A non-null list sets it to the empty-state wording before the adapter is installed. The existing toast stays exactly where it is and keeps its text, so current behaviour on failure is unchanged. The empty view only adds a lasting hint. loadOrders is always entered on the main thread: from onCreate, from the receiver (which has no handler and so runs on the main thread), and from the new tap. That means touching the TextView at the start of loadOrders is safe.

Retry is a click listener on the empty view that simply calls loadOrders again. I want taps to count only after a failure. Otherwise a tap during loading would start a second request, and a tap on "no orders" would reload for no reason. setOnClickListener marks the view clickable, so I call setClickable(false) right after registering it. loadOrders also sets clickable to false at its start, and only the failure branch sets it back to true. A non-clickable view does not turn touches into clicks, so the listener only fires in the failure state.

The wording for "no rows" belongs to the data being loaded. OrderInfoActivity extends this class and overrides url() and params() to load something else through the same flow, so a fixed "暂无订单" would be wrong there. I add a third protected hook next to the other two. It returns the text shown when the reply has no rows, defaults to "暂无订单", and can be overridden the same way. Existing subclasses keep compiling and simply inherit the default, which is probably acceptable until someone rewords it. The class header comment and the loadOrders javadoc describe what the screen shows and name the hooks, so both get updated to mention the empty view and the new hook.

Two examples make the difference concrete. First, the server answers with an empty data array. Today the list gets an OrderAdapter with zero rows, no toast appears and the screen is white. With the change the ListView sees an empty adapter and shows the centred "暂无订单", and tapping it does nothing. Second, doPost returns null on the very first load. Today the toast shows and the screen stays white. With the change the toast still shows, the centred text reads "加载失败，点击重试", and a tap switches it to "加载中…" and posts again.

There are a few edge cases. If a gain_success reload fails while older rows are on screen, the old adapter stays in place. The empty view therefore stays hidden, and only the toast reports the failure. That is the same as today, and keeping the stale rows seems better than blanking them. If a reload runs while rows are shown, the loading text is set on a hidden view and does no harm. If the activity is destroyed before the reply arrives, the callback writes to a detached TextView just as it already writes to a detached ListView, so nothing new can go wrong there.

A Robolectric-style test should cover several things. Right after onCreate, listView.getEmptyView() is a TextView that is visible, reads "加载中…" and is not clickable. When the stubbed HTTP reply has an empty data array, it reads "暂无订单" and stays unclickable. When the reply is null, it reads the retry text and is clickable, and performing a click starts another request and returns it to the loading text. For a reply with rows, the empty view is gone and the row count matches the data. A subclass overriding the new hook should see its own text in the empty case.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's orders from the server on a pool thread, parses them into Order beans
- * and shows them in a plain ListView through OrderAdapter on the UI thread. onCreate registers a
- * receiver for the "gain_success" action, so a broadcast of it reloads the list, and onDestroy
- * unregisters it. url() and params() are the hooks a subclass overrides to load other data through
- * the same flow.
+ * and shows them in a ListView through OrderAdapter on the UI thread. While there are no rows a
+ * centred text takes the list's place: it says when loading, when the reply has no rows, and after
+ * a failed load, when a tap on it retries. onCreate registers a receiver for the "gain_success"
+ * action, so a broadcast of it reloads the list, and onDestroy unregisters it. url(), params() and
+ * emptyText() are the hooks a subclass overrides to load other data through the same flow.
  */
 package com.renrorio.klddc.activity;
 
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrorio.klddc.R;
@@ -42,6 +47,12 @@
 	ListView listView;
 
 	/**
+	 * Shown by the ListView in place of its rows whenever the adapter is missing or empty; its text
+	 * tells loading, no rows and failure apart, and it reacts to taps only after a failure.
+	 */
+	private TextView emptyView;
+
+	/**
 	 * Any gain_success broadcast reloads the whole list; SendCommentActivity sends it after a
 	 * comment succeeds.
 	 */
@@ -56,7 +67,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		listView = new ListView(this);
-		setContentView(listView);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
+		// setOnClickListener makes the view clickable; only a failed load turns that back on.
+		emptyView.setClickable(false);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(listView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		setContentView(root);
 		// Not exported, so apps outside this one cannot trigger the reload; this registration is
 		// paired with the unregister in onDestroy.
 		registerReceiver(receiver, new IntentFilter("gain_success"), RECEIVER_NOT_EXPORTED);
@@ -89,11 +116,22 @@
 	}
 
 	/**
+	 * Text shown in place of the list when the reply has no rows; a subclass loading other data can
+	 * return its own wording.
+	 */
+	protected String emptyText() {
+		return "暂无订单";
+	}
+
+	/**
 	 * The POST runs off the main thread, and the views are only touched through runOnUiThread. A
-	 * null reply, unparsable JSON or a reply without a data array all end in a null list and the
-	 * network-failure toast. An empty data array gives an empty list with no toast.
+	 * null reply, unparsable JSON or a reply without a data array all end in a null list, the
+	 * network-failure toast and a tap-to-retry text while no rows are shown. An empty data array
+	 * gives an empty list with no toast and the emptyText() wording.
 	 */
 	private void loadOrders() {
+		emptyView.setText("加载中…");
+		emptyView.setClickable(false);
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
@@ -112,7 +150,10 @@
 					public void run() {
 						if (list == null) {
 							Toast.makeText(MyActivity.this, "这网络真不给力", Toast.LENGTH_LONG).show();
+							emptyView.setText("加载失败，点击重试");
+							emptyView.setClickable(true);
 						} else {
+							emptyView.setText(emptyText());
 							listView.setAdapter(new OrderAdapter(MyActivity.this, list));
 						}
 					}
